The provider fields in AdRequestConfig are declared with the loose NullableProvider type, even though the constructor only ever accepts specific provider types for them. Because of this, get() has to cast those fields back to the types they already are. The fields should carry the types the constructor guarantees, so the assembly code reads directly and any type mismatch shows up at compile time.

The constructor takes a VersionInfoProvider for settingsSource, a PackageNameProvider for appContextSource, a UtilProvider for clockSource and an ExecutorHolder for adConfigSource. It stores each of them in a field typed as NullableProvider. Then get() immediately casts every one of those fields back. The resulting expressions are ((VersionInfoProvider) this.settingsProvider).getVersionInfo(), ((PackageNameProvider) this.appContextProvider).contextModule, ((UtilProvider) this.clockProvider).get() and ((ExecutorHolder) this.adConfigProvider).getRequest(). The type information exists at construction time, is thrown away at the field, and is then rebuilt by hand in four places. The fields are final and only assigned in the constructor, so these casts can never fail. They are pure noise, and they also hide which concrete provider each field really is.

The simplest fix is to declare those four fields with the same types as their constructor parameters and drop the matching casts in get(). I considered widening the constructor instead, or adding small private accessor helpers that do the casting. Either would keep the weak field type and just move the duplication elsewhere. Narrowing the field types removes the casts outright. It is also compatible for anything that reads the fields. The constructor already assigns, for example, a UtilProvider into a NullableProvider slot, so UtilProvider is a subtype. Any external code that reads adConfigProvider or clockProvider as a NullableProvider probably still compiles unchanged. The class is final and the fields are final, so no subclass or outside assignment can be affected.

I deliberately leave the fields typed NullableProvider, Lazy2 or ProviderFactory8 alone where get() does not cast the field itself. contextProvider and buildInfoProvider are cast on the value that get() returns, not on the provider. Narrowing those would not remove any cast. The inner (ContextProvider) cast on contextModule also stays, because it concerns the type of a member of PackageNameProvider, not of this class's field.

Behaviour stays identical. When get() runs with a VersionInfoProvider whose getVersionInfo() returns some parcel, the same call reaches the same object, only without the checkcast. Likewise, the UtilProvider's get() still returns the zzj instance passed into BrowsyPdpBinding. The argument order of the BrowsyPdpBinding constructor call does not change. Callers such as DependencyFactory2, which receives an AdRequestConfig, and RewardedVideoAdLoader, which builds one through a builder, see the same constructor signature and the same get() result.

A test for this is mostly a compile-level guarantee. A useful check builds an AdRequestConfig with stub providers and asserts that get() produces a binding carrying the stubbed version info, package name, util instance and request. That pins down that removing the casts did not route any field to the wrong call.

@@ -12,15 +12,15 @@
 public final class AdRequestConfig
 implements Provider6{
     public final NullableProvider contextProvider;
-    public final NullableProvider settingsProvider;
+    public final VersionInfoProvider settingsProvider;
     public final ApplicationInfoProvider signalsProvider;
-    public final NullableProvider appContextProvider;
+    public final PackageNameProvider appContextProvider;
     public final Lazy2 versionInfoProvider;
     public final Lazy2 packageInfoProvider;
-    public final NullableProvider clockProvider;
+    public final UtilProvider clockProvider;
     public final NullableProvider buildInfoProvider;
     public final ProviderFactory8 featureFlagsProvider;
-    public final NullableProvider adConfigProvider;
+    public final ExecutorHolder adConfigProvider;
     public final Lazy2 thirdPartyProvider;
 
     public AdRequestConfig(Lazy2 contextSource, VersionInfoProvider settingsSource, ApplicationInfoProvider signalsSource, PackageNameProvider appContextSource, Lazy2 versionInfoSource, Lazy2 packageInfoSource, UtilProvider clockSource, Lazy2 buildInfoSource, ProviderFactory8 featureFlagsSource, ExecutorHolder adConfigSource, Lazy2 thirdPartySource) {
@@ -40,18 +40,18 @@
     @Override
     public final BrowsyPdpBinding get() {
         AdRequestContext requestContext = (AdRequestContext) this.contextProvider.get();
-        VersionInfoParcel versionInfoParcel = ((VersionInfoProvider) this.settingsProvider).getVersionInfo();
+        VersionInfoParcel versionInfoParcel = this.settingsProvider.getVersionInfo();
         ApplicationInfo applicationInfo = this.signalsProvider.getApplicationInfo();
-        String packageName = ((ContextProvider) ((PackageNameProvider) this.appContextProvider).contextModule).getContext().getPackageName();
+        String packageName = ((ContextProvider) this.appContextProvider.contextModule).getContext().getPackageName();
         SharedUtils.checkNotNull(packageName);
         FlagRegistry flags = FlagDefaults.FLAGS;
         ArrayList list = zzbe.zza().a();
         PackageInfo packageInfo = (PackageInfo) this.versionInfoProvider.get();
         Lazy lazyPackageInfo = Lazy2.lazy(new ProviderWrapper(2, this.packageInfoProvider));
-        com.google.android.gms.ads.internal.util.zzj utilInstance = ((UtilProvider) this.clockProvider).get();
+        com.google.android.gms.ads.internal.util.zzj utilInstance = this.clockProvider.get();
         String buildInfo = (String) this.buildInfoProvider.get();
         AdConfig config = this.featureFlagsProvider.create();
-        AdLoaderRequest request = ((ExecutorHolder) this.adConfigProvider).getRequest();
+        AdLoaderRequest request = this.adConfigProvider.getRequest();
         ThirdPartyConfig thirdPartyConfig = (ThirdPartyConfig) this.thirdPartyProvider.get();
         return new BrowsyPdpBinding(requestContext, versionInfoParcel, applicationInfo, packageName, list, packageInfo, lazyPackageInfo, utilInstance, buildInfo, config, request, thirdPartyConfig);
     }
